The top-up part of the receipt draws a divider and a trailing gap after the top-up kind label even when there is no image to show. The label then looks cut off and does not reach the edge of its row. The section is also awkward for screen readers, because each gray label and its value are separate stops and the image carries an empty description. Each row should read as one complete label and value, and the divider should appear only together with the image. The preview renders nothing today, so it should show the section with and without an image.

The visible problem is in the top-up kind row. After the label, the present code always composes a `Spacer` of 8dp, a `VerticalDivider` of 1dp by 16dp and another `Spacer` of 8dp. Only the `Image` after them depends on `contactId != 0`. The condition therefore covers one of the four elements that exist for the image, and the existing comment even states that the divider and trailing gap stay with nothing after them.

A divider separates two things, so it has no purpose when the second one is missing. `contactId` is optional for callers, because the documentation comment says that only `typeCharge` is required and that 0 hides the image. A receipt without an image is therefore an ordinary use of this composable, and it deserves a finished look.

Take a call with `typeCharge` set to "4" and `contactId` left at 0. Under the present lines the inner `Row` holds the label, then 8dp, the 1dp divider and 8dp more, so the label ends 17dp before the end of its row. Under the new lines the inner `Row` holds only the label, and the label ends exactly where the row ends.

Now take the same `typeCharge` with a real drawable id in `contactId`. The present lines give the label, an 8dp gap, the divider, an 8dp gap and the 20dp image. The new lines give the same sequence with the same sizes, because I only move the gaps and the divider under the condition that already guards the image. Receipts that show an image keep their visual layout.

I considered keeping the spacers outside the condition and hiding only the divider. That would still leave 16dp of empty space after the label, so the text would be misaligned without any visible reason. Both gaps exist to set the divider off from its neighbours, so all of these elements belong under one check.

The second problem is how the rows are built. The number row and the kind row each spell out the same outer `Row`, with full width, `Arrangement.SpaceBetween` and centered vertical alignment. Each also repeats the same label `Text` in gray at 12sp with normal weight. The two copies differ only in the string resource of the label and in the value that follows it.

That duplication matters once I want the rows to behave as units for accessibility. Neither `Row` sets any semantics, so the label and the value are separate nodes, and a screen reader user has to move twice to hear one fact. Setting merged semantics in both copies would work, but it would be one more detail to keep in step by hand. I prefer a single private composable, `ReceiptTopUpRow`, which takes the label text and a slot for the value, and which merges its descendants in one place.

The value has to be a composable slot and not a plain string, because the two rows need different content. The number row passes a single `Text`, while the kind row passes an inner `Row` with the label, the divider and the image. A string parameter would cover the first row only, and the second would need an extra parameter for the image. I leave the value texts where they are, since sharing them is not needed for either problem.

Merging the semantics makes the image description important. The present `Image` passes an empty string as `contentDescription`, which still sets a description on the node, and in a merged row that empty text would become part of what the row exposes. In Compose, `null` is the way to say that an image is decorative, and then the image contributes no description. Nothing is lost by this, because an empty string tells the user nothing either.

The position of the label and the value should not change through the shared row. `ReceiptTopUpRow` uses the same width, arrangement and alignment as both present copies, and it draws the label first and the value second. `SpaceBetween` therefore still puts the label at the start and the value at the end. When `contact` is null the number row is still skipped, because the null check stays around the call.

`contact` is a function parameter, so its smart cast also holds inside the lambda that is passed as the value slot. The number row can keep reading `contact.mobile` without a safe call. The signature of `ReceiptTopUp` does not need to change for any of this, so existing calls compile as they are. The visible difference for a caller is the missing divider and gap when `contactId` is 0, and the accessibility difference is one merged node per row.

The preview is the third gap. `ReceiptBillPreview` opens `MobileBankTheme` with an empty body, so it draws nothing, and its name speaks of a bill although this is the top-up section. I rename it to `ReceiptTopUpPreview`, which is safe because it is private, and I let it draw the section twice: once without an image, and once with an image and `isValuable` set. The image comes from the platform drawable `android.R.drawable.ic_menu_call`, so the preview depends on no particular drawable of the app. I leave the number row out of it, because showing that row needs a `ContactDto` value, and the preview should not have to follow the shape of that class.

The comments have to follow the behavior. The header says that the second row always shows a divider, and the parameter documentation says that a `contactId` of 0 hides only the image. Both become false, so both must say that the divider depends on the drawable too. The note about `SpaceBetween` pushing the nested group to the other end is better placed in the description of the shared row, where the arrangement now lives.

A Compose UI test should pin down the kind row in both states. With `contactId` at 0, the right edge of the label should meet the right edge of the row in a left-to-right layout, and with a drawable id the label should end 37dp earlier, which is the two gaps, the divider and the image together. A second test should check that the merged semantics tree has one node containing both the description label and the kind label. Any existing test that expects a node to hold exactly one of these texts would probably have to look in the unmerged tree, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the top-up part of a payment receipt as a Compose column with up to two rows. The first
  * row appears only when a contact is given and shows its formatted mobile number. The second row
- * always appears and shows the top-up kind label, a divider and an optional drawable. All output
+ * always appears and shows the top-up kind label, followed by a divider and a drawable when a
+ * drawable id is given. Both rows share the layout of ReceiptTopUpRow. All output
  * comes from the parameters and no state is held, so recomposing with the same arguments gives the
  * same layout.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -43,7 +45,7 @@
 
 /**
  * Only typeCharge is required. A null contact hides the number row, a contactId of 0 hides the
- * image, and isValuable only chooses the background color.
+ * image together with its divider, and isValuable only chooses the background color.
  */
 @Composable
 fun ReceiptTopUp(
@@ -68,17 +70,7 @@
         // The null check smart-casts contact, so contact.mobile is read without a safe call. When
         // contact is null the column starts straight at the top-up kind row.
         if (contact != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.top_up_mobile),
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
+            ReceiptTopUpRow(label = stringResource(id = R.string.top_up_mobile)) {
                 // Forcing left-to-right direction keeps the digits of the formatted number in
                 // reading order even when the surrounding layout is right-to-left.
                 Text(
@@ -93,19 +85,7 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The description label sits at one end of the row, and SpaceBetween pushes the nested
-            // group to the other end.
-            Text(
-                text = stringResource(id = R.string.top_up_description),
-                color = LocalCustomColorsPalette.current.grayText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
+        ReceiptTopUpRow(label = stringResource(id = R.string.top_up_description)) {
             // Grouping the label, spacers, divider and image in one inner Row makes them move as
             // one block. Code "6" and code "22" give the same label, and so do "7" and "23". Code
             // "4" and any unlisted code, such as "5", give top_up_normal.
@@ -131,22 +111,22 @@
                         textDirection = TextDirection.Ltr
                     )
                 )
-                // The spacers around the 1dp by 16dp divider are composed even when contactId is
-                // 0. In that case the divider and trailing 8dp gap stay with no image after them.
-                Spacer(modifier = Modifier.width(8.dp))
-                VerticalDivider(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(16.dp),
-                    color = LocalCustomColorsPalette.current.divider
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // A non-zero contactId is passed straight to painterResource, so it must be the id
-                // of a drawable resource.
+                // The divider and the 8dp gaps around it only separate the label from the image, so
+                // a contactId of 0 leaves the label as the last item of the row.
                 if (contactId != 0) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    VerticalDivider(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .height(16.dp),
+                        color = LocalCustomColorsPalette.current.divider
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // A non-zero contactId is passed straight to painterResource, so it must be the
+                    // id of a drawable resource. The image is decorative, so it has no description.
                     Image(
                         painter = painterResource(id = contactId),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier.size(20.dp)
                     )
                 }
@@ -156,11 +136,47 @@
 }
 
 /**
+ * Lays out one receipt row. The gray label sits at one end, and SpaceBetween pushes the value to
+ * the other end. The semantics of both are merged, so a screen reader announces them together.
+ */
+@Composable
+private fun ReceiptTopUpRow(
+    label: String,
+    value: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = LocalCustomColorsPalette.current.grayText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+        value()
+    }
+}
+
+/**
+ * Shows the top-up kind row without an image, and then with an image on the valuable background.
  * The preview is private, so only the IDE preview pane uses it.
  */
 @Preview
 @Composable
-private fun ReceiptBillPreview() {
+private fun ReceiptTopUpPreview() {
     MobileBankTheme {
+        Column {
+            ReceiptTopUp(typeCharge = "4")
+            // A platform drawable keeps the preview independent of the app's own images.
+            ReceiptTopUp(
+                isValuable = true,
+                contactId = android.R.drawable.ic_menu_call,
+                typeCharge = "4"
+            )
+        }
     }
 }
